Tapping the unit row opens a new unit picker every time. A quick double tap, or a tap while the picker is still on screen, stacks two pickers for the same filter. The user then has to dismiss both, and each one can send its own selection.

A second problem shows up when the picker is re-created, for example after a rotation. It still shows the reset button, but that button probably no longer does anything.

Each filter should have at most one unit picker open at a time. Its reset button should keep working for as long as the filter is applied.

Today `onClick` always builds a fresh `UnitSelectionDialogFragment` and shows it under the tag `filter.getId()`. The tag is set, but nothing ever reads it back. If the row is tapped again while a picker for this filter exists, a second one goes on top. Both answer with a `UnitSelectedMessage` of kind 1 carrying the same `mResponseArgs`, so whatever listens may get two selections for one filter.

The reset button has a separate weakness. Its label is passed into `newInstance` and so travels with the fragment's arguments. The click handler is different: it is attached afterwards through `setExtraButtonListener( resetOnclickListener )`. A plain setter like that is probably not saved with the fragment's state. When the activity is re-created, the fragment manager restores the picker with its label but probably without a listener, and the button does nothing.

The tag already gives me what I need. I add one private lookup that asks the activity's support fragment manager for the fragment tagged `filter.getId()`. It returns it only if it is a `UnitSelectionDialogFragment` that is not being removed. The `isRemoving()` check matters: a picker that is being dismissed must not block the next tap or receive a listener it will never use. Both fixes go through this one lookup, so "the picker for this filter" means the same thing everywhere.

In `onClick`, `super.onClick( view )` still runs first, because I do not know what the base class does there and do not want to change it. After that, if the lookup finds a picker, the method returns without logging the `MLog` "select" event and without creating a second dialog. The event then counts real openings rather than taps.

The fragment is only added to the manager once the transaction from `show` runs, and that run is asynchronous. A second tap arriving before it could still miss the first picker. So after `show` I call `executePendingTransactions()` on the same manager. I considered using a boolean field on the adapter instead. I rejected it because it would be out of step with the fragment's real life: it would need resetting on every kind of dismissal, and it would not survive the adapter being rebuilt, which probably happens on re-creation, since the adapters are built afresh from the filters.

To restore the reset listener, I looked at the places where this adapter meets the live UI. `populateView` runs each time the row is bound, and the list adapter calls it when the list is shown again after re-creation. By then the fragment manager has already restored its fragments. So `populateView` calls a small helper. When `isApplied()` is true and a picker for this filter is showing, the helper hands it `resetOnclickListener` again. When the filter is not applied, it does nothing. The same rule holds in `onClick`, where the listener is set only when `isApplied()`, and I do not pass null to a setter whose handling of null I cannot be sure of. Calling the helper on every bind is cheap: it is one tag lookup, and setting the same listener twice does no harm.

Two examples. First, tap the row twice quickly on an unapplied filter. Today that produces two pickers and two "select" events. With the change, the first tap shows the picker and runs its transaction at once. The second tap finds it by tag and returns, leaving one picker and one event. Second, rotate the device while the picker of an applied filter is open. Today the restored picker shows the reset text and the button does nothing. With the change, the next bind of the row finds the restored picker and gives it `resetOnclickListener`, so reset works again.

The class comment now says that only one picker per filter is shown, and that the reset button is reconnected after re-creation. The change needs imports of the support `Fragment` and `FragmentManager`. A test should check that two taps leave exactly one fragment under the filter's tag. It should also check that a picker which is being removed does not block a new one. Finally, it should check that after the activity is re-created with an applied filter, the restored picker's extra button triggers the reset.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,9 @@
 /**
  * The unit filter: option 0 holds the selected unit. A tap opens the unit picker, which answers
  * with UnitSelectionDialogFragment.UnitSelectedMessage (kind 1, with this adapter's response
- * arguments); when the filter is applied the picker also offers a reset button.
+ * arguments); when the filter is applied the picker also offers a reset button. Only one picker
+ * per filter is shown at a time, and a picker re-created by the fragment manager gets its reset
+ * listener back when the row is bound again.
  */
 public class FilterDrawerAdapter$UnitOptionFilterAdapter extends FilterDrawerAdapter implements View.OnClickListener
 {
@@ -41,6 +45,7 @@
             setTextBold( itemTextView, filter.isApplied() );
         }
         InstrumentationCallbacks.setOnClickListenerCalled( view, this );
+        reattachResetListener();
         super.populateView( view );
     }
 
@@ -59,6 +64,13 @@
     {
         super.onClick( view );
 
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if ( findShownDialog( fragmentManager ) != null )
+        {
+            // The picker for this filter is already up; another tap must not stack a second one
+            return;
+        }
+
         MLog.event( FilterFragment.getScreen( activity ), "select", filter.getType().toString() );
 
         final UnitSelectionDialogFragment dialogFragment = UnitSelectionDialogFragment.newInstance( filter.getPrompt(), filter.getPrompt(), mModule,
@@ -67,6 +79,39 @@
         {
             dialogFragment.setExtraButtonListener( resetOnclickListener );
         }
-        dialogFragment.show( activity.getSupportFragmentManager(), filter.getId() );
+        dialogFragment.show( fragmentManager, filter.getId() );
+        // Add the picker right away so that a quick second tap already finds it
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the unit picker that is showing for this filter, or null if there is none. A picker
+     * that is being dismissed does not count.
+     */
+    private UnitSelectionDialogFragment findShownDialog( final FragmentManager fragmentManager )
+    {
+        final Fragment fragment = fragmentManager.findFragmentByTag( filter.getId() );
+        if ( fragment instanceof UnitSelectionDialogFragment && !fragment.isRemoving() )
+        {
+            return (UnitSelectionDialogFragment)fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The reset listener does not survive the picker being re-created by the fragment manager, so a
+     * restored picker of an applied filter gets it again.
+     */
+    private void reattachResetListener()
+    {
+        if ( !isApplied() )
+        {
+            return;
+        }
+        final UnitSelectionDialogFragment dialogFragment = findShownDialog( activity.getSupportFragmentManager() );
+        if ( dialogFragment != null )
+        {
+            dialogFragment.setExtraButtonListener( resetOnclickListener );
+        }
     }
 }
